The Add Vote operation only works when it is given a bare issue ID or key. Flows often hold a link instead, either the issue's browse page or the REST address Jira returns for the issue. Passing one today puts the whole link into the request path, so flow authors have to cut the key out themselves first. Add Vote should accept both kinds of link in the same field and vote on the issue they point to. The field's help text should say so, and mention that the link's site is not checked against the connection. Anything else must behave as it does now.

The operation builds its path by replacing the placeholder in /rest/api/3/issue/{issueIdOrKey}/votes with whatever issueIdOrKey holds. Nothing looks at the value first. That is fine for a key or a numeric id, but the field's summary, "The ID or key of the issue.", is also, along with its display name, the only hint an author gets that nothing else is accepted. A link to the issue is an equally clear way to name it, and it is probably what a flow has in hand when it starts from a chat message, an email or another Jira response.

Two values show the gap. With ABC-7 the path is /rest/api/3/issue/ABC-7/votes, which is right. With an https link whose path is /browse/ABC-7, the present lines put the entire link, scheme and slashes included, between /issue/ and /votes, and that path does not name the issue. With the new lines the link is reduced to ABC-7 first, so both values give the same path. A REST link that ends in /rest/api/3/issue/10002/comment/5 is reduced to 10002 in the same way and gives /rest/api/3/issue/10002/votes.

I want this in the existing field and not in a second parameter. A separate link field would leave two ways to name one issue, and I would then need a rule for when both or neither are set. The field is already a String, so the method signature stays as it is and flows that pass a key need no change. A link cannot be mistaken for a key or an id either, because it has to start with http:// or https://.

The recognition goes into a second precompiled Pattern beside ISSUE_ID_OR_KEY_PATTERN, with a small private helper that returns either the captured group or the value it was given. I prefer that to java.net.URI, because parsing a URI throws on malformed input and would bring a new failure into the operation. The pattern uses matches(), so the whole value has to be a link; text that merely contains one is left alone.

The captured part is deliberately narrow: letters, digits and underscores followed by a hyphen and a number, or digits only. Whatever follows must begin with a slash, a question mark or a hash, so ABC-7?focusedId=1 yields ABC-7, while a browse link to a project, such as one ending in /browse/ABC, does not match. Unmatched values, board and dashboard links among them, go into the path just as they do now. I do not want to reject them here, since that would change how the operation fails, and the server can answer for them.

The remaining risk is a link from a different Jira site. If both sites have an ABC-7, the vote lands on the one the connection points at. Comparing the link with connection.getBaseUri() looks tempting, but the base URI may probably be a gateway address that differs from the site people browse, and a strict comparison would then refuse good links. So I leave the site unchecked and say that plainly in the summary, where the author of the flow will read it.

The substitution itself does not change. The value still goes through Matcher.replaceAll, so a dollar sign or backslash in a value that is not a link is interpreted as before. A captured id or key can contain neither. Null still ends in a NullPointerException; it is just thrown by the link matcher now, one step earlier. The comment above the path has to cover the link case as well as the plain key.

A test should pin down the request path for a plain key, a numeric id, a browse link with and without a query string, and a REST link with a trailing sub-resource. It should also check that a browse link to a project is passed on whole, and that a link with a context path before /browse/ still yields its key. The method, the accept header and the missing body should be the same for every one of these inputs.

@@ -16,6 +16,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -35,6 +36,16 @@
    * Compiled once; matches the literal braced placeholder in the path template.
    */
   private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
+
+  /**
+   * Matches a link to an issue, either its browse page or its REST resource, and captures the issue
+   * id or key in group 1. A sub-resource, query or fragment after the id or key is allowed and
+   * ignored.
+   */
+  private static final Pattern ISSUE_LINK_PATTERN = Pattern.compile(
+      "https?://[^?#\\s]+/(?:browse|rest/api/[^/?#\\s]+/issue)/"
+          + "([A-Za-z][A-Za-z0-9_]*-\\d+|\\d+)(?:[/?#].*)?");
+
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
@@ -48,18 +59,20 @@
   public void createRestApi3IssueVotesByIssueIdOrKey(
       @Config RestConfiguration config,
       @Connection RestConnection connection,
-      @DisplayName("Issue Id Or Key") @Summary("The ID or key of the issue.") String issueIdOrKey,
+      @DisplayName("Issue Id Or Key") @Summary("The ID or key of the issue, or a link to the issue. "
+          + "Only the ID or key is taken from a link; its site is not checked against the connection.") String issueIdOrKey,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<String, HttpResponseAttributes> callback) {
 
     final HttpConstants.Method method = HttpConstants.Method.POST;
-    // For ABC-7 the path becomes /rest/api/3/issue/ABC-7/votes. The value goes through
-    // Matcher.replaceAll, so a dollar sign or backslash is interpreted rather than copied, and
-    // null throws NullPointerException.
+    // For ABC-7, or a link to the browse page of ABC-7, the path becomes
+    // /rest/api/3/issue/ABC-7/votes. The value goes through Matcher.replaceAll, so a dollar sign or
+    // backslash is interpreted rather than copied. A null issueIdOrKey throws NullPointerException.
+    final String resolvedIdOrKey = resolveIssueIdOrKey(issueIdOrKey);
     final String completePath =
-        ISSUE_ID_OR_KEY_PATTERN.matcher("/rest/api/3/issue/{issueIdOrKey}/votes").replaceAll(issueIdOrKey);
+        ISSUE_ID_OR_KEY_PATTERN.matcher("/rest/api/3/issue/{issueIdOrKey}/votes").replaceAll(resolvedIdOrKey);
     // Only accept is set: with no body there is no content-type header and no setBody call.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), completePath, method, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -68,4 +81,15 @@
     // the configuration is not passed on.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Reduces a link to an issue to the id or key it names. Every other value, including a link that
+   * does not point to an issue, is returned as it is.
+   */
+  private static String resolveIssueIdOrKey(String issueIdOrKey) {
+    final Matcher link = ISSUE_LINK_PATTERN.matcher(issueIdOrKey);
+    // The site is not compared with the base URI of the connection: a connection may go through an
+    // address other than the one the issue is browsed at.
+    return link.matches() ? link.group(1) : issueIdOrKey;
+  }
 }
